When a second Vungle adapter calls init while the shared SDK start is still running, it does not learn how that start ends. It waits a fixed five seconds and reports whatever the SDK state is at that moment. A start that takes longer is reported as a failure to that adapter even if it later succeeds. A start that finishes quickly still leaves the adapter waiting out the full delay. Every adapter that calls init while a start is pending should instead be told the real outcome as soon as the SDK reports success or failure.

Today `init` relies on the `dispatched` flag. The first call since the last `reset` sets the flag and starts the SDK with a `VungleInitListener`, which tells only that first caller's listener about `onSuccess` or `onFailure`. Any later call goes to the else branch. If `isInitialized()` is already true, it reports at once. If not, it posts a runnable to the main looper with `VUNGLE_DELAY`, which is five seconds, and the runnable reports `isInitialized()` whenever it happens to fire. The second adapter is guessing from a snapshot. It is not waiting for the outcome.

Two timings show the problem. Suppose the first adapter calls init at 0 s, the second calls at 1 s, and the SDK answers success at 8 s. Now the second adapter's runnable fires at 6 s, sees `isInitialized()` as false, and calls `onLoad(false)`. That adapter believes the network failed even though the SDK comes up two seconds later. If the SDK instead answers at 2 s, the second adapter still waits until 6 s to hear `true`. With the change, the second adapter hears `onLoad(true)` at 8 s in the first case and at 2 s in the second. Each time it matches what the first adapter is told.

The cause is that the SDK's answer goes to one listener only, and everyone else has no way to attach to it. So I keep a list of waiting listeners for the start in flight. The first caller creates the list and puts its own non-null listener in it. Later callers join that list while it is pending. The SDK callback then answers everyone in it with the same boolean. Once a start has finished, the field goes back to null. Any later call then falls through to the existing immediate report of `isInitialized()`. That path stays as it is, so an adapter calling after a successful start still hears `true` at once.

I considered a shorter delay, or repeated polling of `isInitialized()` on the handler. Both are still guesses. Neither can tell a failed start from a slow one, and polling needs its own timeout, which brings back the same problem. The SDK already tells us the outcome through `onSuccess` and `onFailure`, and the first caller already receives it. Sharing that answer is the direct fix, and the `Handler`, `Looper` and `TimeUnit` imports and the `VUNGLE_DELAY` constant have no remaining use once it is in place.

Threading matters now because two parties touch the list. The SDK probably calls its listener on a thread of its own choosing, while adapters call `init` from wherever they run. I guard the shared field with `synchronized (this)` on the enum instance. The notifying code copies and clears the list under the lock, then calls `onLoad` outside the lock, so a listener that calls back into this class cannot deadlock. A late caller that takes the lock after the list has been drained finds the field null. It then reports `isInitialized()` directly. So no listener is dropped between the two paths.

The list is published before the SDK call for a reason. If the SDK answers synchronously from inside `init`, for example because it is already running, the callback must find the list in place. The existing comment about setting the flag before the call gets a sentence about this.

`reset` needs care. It clears `dispatched`, so the next `init` starts the SDK again, but the earlier start may still answer later. For that reason each start captures its own list in the callback, rather than reading the field when it fires. `reset` sets the field to null, so new callers cannot join the old start. The old start still answers the listeners that were waiting on it. It only nulls the field if the field still points at its own list, so it never wipes out a newer start's list. I leave `clearEventListeners()` in `reset` as it is.

One behaviour shifts in a way a caller could notice. Listeners that join a pending start are now called from the SDK's callback thread, the same as the first listener always was, and no longer from the main looper. Another shift involves a start that failed: `dispatched` stays true in that case. A later `init` then hears `onLoad(false)` at once rather than after five seconds. The value is the same, it just comes sooner. Making a failed start retry would be a different change, and I leave it alone.

Null listeners stay allowed on both paths. The first caller's null listener is simply not added to the list. A later null listener is not queued, but it still returns without starting anything, just as the old else branch did nothing useful with it. The placement list and `setup` are untouched.

The header comment at the top of the class describes the five-second wait, so it has to describe the new behaviour instead. It will say that pending callers are answered with the outcome, that calls after completion report the state at once, and how a reset interacts with a start still in flight. The new field gets a short comment saying what null means and what guards it.

A test should mock the SDK so that the listener passed to `VunglePub.init` is captured. It should call `init` twice with two listeners and check that neither has been called yet. Firing `onSuccess` should then call both with `true` exactly once, and firing `onFailure` in a second case should call both with `false`. A third call after completion should get an immediate answer equal to `isInitialized()`. A reset test should start once, queue a second listener, reset, and start again with a third listener. Firing the first captured callback must then answer only the first two, and the third must wait for the second start's callback.

@@ -1,16 +1,16 @@
 /*
  * Shares one Vungle SDK start among adapters. Each adapter first registers its placement through
  * setup and then calls init. Only the first init since the last reset starts the SDK, passing
- * every placement collected so far. Later calls report the SDK state instead: at once if it is
- * already initialised, or after a five-second wait if not. reset clears the dispatch flag and the
- * SDK's event listeners, so the next init starts the SDK again.
+ * every placement collected so far. Later calls made while that start is still pending are held
+ * and answered with its outcome as soon as the SDK reports success or failure; later calls made
+ * after it has finished report the SDK state at once. reset clears the dispatch flag and the SDK's
+ * event listeners, so the next init starts the SDK again; a start still pending at a reset still
+ * answers the calls that were waiting on it.
  */
 package com.lantano.mediationlayer.mediation.vungle;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.lantano.mediationlayer.adapters.base.MediationAdapter;
 import com.lantano.mediationlayer.adapters.interfaces.DependencyInterface;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public enum  VungleMediation implements DependencyInterface, VersionInterface{
     INSTANCE;
@@ -29,17 +28,16 @@
     public static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
-     * 5 seconds converted to 5000 milliseconds; this is how long a repeated init waits before
-     * reporting whether the SDK finished starting.
-     */
-    private static final long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5L);
-
-    /**
      * Nothing here clears the list, and reset keeps it, so a placement set up twice is passed to
      * the SDK twice.
      */
     private final List<String> placementIds = new ArrayList<String>();
     private boolean dispatched = false;
+    /**
+     * Listeners waiting on the start currently in flight, or null when no start is pending.
+     * Guarded by this instance, since the SDK may report its outcome on another thread.
+     */
+    private List<MediationAdapter.MediationAdapterListener> pendingListeners = null;
 
     @Override
     public boolean hasDependencies() {
@@ -57,44 +55,63 @@
 
     public void init(final Activity activity, String appId, final MediationAdapter.MediationAdapterListener listener) {
         // The flag is set before the SDK call, so a second adapter calling init while the first
-        // start is pending takes the else branch instead of starting the SDK again.
+        // start is pending takes the else branch instead of starting the SDK again. The waiting
+        // list is published before the call as well, in case the SDK answers synchronously.
         if(!dispatched) {
             dispatched = true;
+            final List<MediationAdapter.MediationAdapterListener> waiting = new ArrayList<MediationAdapter.MediationAdapterListener>();
+            if(listener != null) {
+                waiting.add(listener);
+            }
+            synchronized (this) {
+                pendingListeners = waiting;
+            }
             VunglePub.getInstance().init(activity, appId, placementIds.toArray(new String[placementIds.size()]), new VungleInitListener() {
                 @Override
                 public void onSuccess() {
-                    if(listener != null) {
-                        listener.onLoad(true);
-                    }
+                    notifyWaiting(waiting, true);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if(listener != null) {
-                        listener.onLoad(false);
-                    }
+                    notifyWaiting(waiting, false);
                 }
             });
         } else {
-            /** init already dispatched but vungle is not initialised yet **/
-            if (!VunglePub.getInstance().isInitialized()) {
-                /** report the init state after a delay **/
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onLoad(VunglePub.getInstance().isInitialized());
-                        }
+            /** init already dispatched but vungle has not answered yet: wait for its outcome **/
+            synchronized (this) {
+                if (pendingListeners != null) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
                     }
-                }, VUNGLE_DELAY);
-            } else if(listener != null) {
+                    return;
+                }
+            }
+            if(listener != null) {
                 listener.onLoad(VunglePub.getInstance().isInitialized());
             }
         }
     }
 
+    private void notifyWaiting(List<MediationAdapter.MediationAdapterListener> waiting, boolean loaded) {
+        final List<MediationAdapter.MediationAdapterListener> toNotify;
+        synchronized (this) {
+            if (pendingListeners == waiting) {
+                pendingListeners = null;
+            }
+            toNotify = new ArrayList<MediationAdapter.MediationAdapterListener>(waiting);
+            waiting.clear();
+        }
+        for (MediationAdapter.MediationAdapterListener waitingListener : toNotify) {
+            waitingListener.onLoad(loaded);
+        }
+    }
+
     public void reset() {
         dispatched = false;
+        synchronized (this) {
+            pendingListeners = null;
+        }
         VunglePub.getInstance().clearEventListeners();
     }
 }
